The Earth paper builder repeats the same boilerplate in nearly every line. Each period is written as a lane add wrapped around a book add. Every span that ends today looks up 現在 by its literal name. The far boundaries are spelled out as a BigDecimal inside a new point each time. The Earth's birth year and the start of 第四紀 are copied across several lanes, and 第四紀 is written out in full twice. The tables are hard to read and easy to get out of step. Please tidy this up without changing any lane, period, bound or registration order.

Every builder in this class except createBigBang does the same two things for each period. It registers the period in the shared book through book.addPeriod, then hands the returned period straight to lane.addPeriod. That produces lines like lane.addPeriod(book.addPeriod(-146000000,-64300000, "白亜紀")). The interesting part, two years and a name, is buried inside a call pattern that is the same in almost thirty lines. Spans that end today add a third repeated piece, book.getPoint("現在"), with the point's name as a literal in each of them.

The boundaries are repeated too. The Earth's birth is written as new PrimitivePoint(new BigDecimal(-4550000000d)) once in createEarth, once in createGeologicalAge1 and once in createGeologicalAge2. The start of 第四紀, -1640000, appears in createPhanerozoicEons twice, in createCenozoic twice and in createQuaternary once. The 第四紀 period itself is written out identically in createPhanerozoicEons and createCenozoic, and a comment exists only to warn the reader that the two copies have the same bounds. If someone corrects that boundary in one place, the lanes quietly disagree.

I want the tables to read as tables: one call per period with start, end and name, and named values for the boundaries that several lanes share. I plan a small set of private static helpers next to the builders. addUntilNow takes the book, the lane, a start point and a name, and ends the span at the book's 現在 point. addSpan has two overloads, one taking ints and one taking PrimitivePoints, matching the two book.addPeriod overloads the file already calls. farPoint builds a fresh PrimitivePoint from a BigDecimal for years below the int minimum. addQuaternary registers 第四紀 for any lane that shows it. The name 現在 becomes a constant NOW, and the two shared years become EARTH_BIRTH and QUATERNARY_START.

One alternative the code suggests is to create each shared boundary point once, for example a single PrimitivePoint for -545000000 reused by 顕生代 and 先カンブリア時代. The existing comment in createGeologicalAge1 stresses that this boundary is a fresh point in both lines, not a shared one. I do not know whether the book treats a shared instance differently from two equal ones, so I keep every point fresh. farPoint returns a new object on each call, and the 第四紀 helper builds its own PrimitivePoint from the int constant each time. For the same reason EARTH_BIRTH is a double and not a ready-made point.

A second alternative is to register 第四紀 only once and fetch it by name for the second lane, the way createBigBang does with getPeriod. That would change what the book receives. It currently gets two addPeriod calls with the same name, and whatever it does with a duplicate name is existing behaviour I must not alter. So addQuaternary still calls book.addPeriod every time it is used. The duplication is removed from the source, not from the registrations.

Overload choice matters because PrimitivePoint is built from an int in some places and from a BigDecimal in others, and the int overload of book.addPeriod is used for spans that fit. I keep that split exactly. The addSpan int overload forwards to book.addPeriod(int,int,String). The point overload forwards to book.addPeriod(PrimitivePoint,PrimitivePoint,String). Every literal that is a plain int today stays a plain int, and every BigDecimal year outside createBigBang goes through farPoint. The comment in createGeologicalAge2 about switching to BigDecimal from 原生代 down therefore stays true. QUATERNARY_START is an int constant, so 更新世 still goes through the int overload.

Take 先カンブリア時代 as an example. Today it registers new PrimitivePoint(new BigDecimal(-4550000000d)) to new PrimitivePoint(-545000000). Afterwards it is addSpan(book, lane, farPoint(EARTH_BIRTH), new PrimitivePoint(-545000000), "先カンブリア時代"). farPoint(-4550000000d) builds new PrimitivePoint(new BigDecimal(-4550000000d)), which is the same constructor with the same double. -4550000000 is exactly representable as a double, and the BigDecimal made from it is the same value as before.

Take 更新世 as a second example. Today it is book.addPeriod(-1640000,-10000, "更新世"). Afterwards it is addSpan(book, lane, QUATERNARY_START, -10000, "更新世"), which becomes book.addPeriod(-1640000, -10000, "更新世") and then lane.addPeriod on the result. The arguments and the overload are identical.

Order of effects must also hold. In the current spans to today, the start PrimitivePoint is constructed before book.getPoint("現在") is evaluated, because Java evaluates arguments left to right. With addUntilNow the start is built at the call site before the helper runs, and getPoint(NOW) runs inside it, so the order is the same. Each builder except createBigBang still calls book.addLane before registering its periods, and the periods are still registered in the same top-to-bottom order. That matters if the book or lane keeps insertion order for drawing.

Checked exceptions need a look. createEarth and the other builders after createBigBang declare no throws clause, yet they already call book.addPeriod, book.getPoint and lane.addPeriod. Those calls therefore throw nothing checked, and the helpers need no throws clause either. The helpers return void and never name the period type, so I do not depend on what book.addPeriod returns beyond the fact that lane.addPeriod accepts it. createBigBang keeps its own shape, since it reads the new point back by name and adds the period through getPeriod after setting the colour. There I only replace the literal 現在 with NOW.

Nothing a caller sees changes. create keeps its signature, and the public builders keep their names and signatures. The helpers and constants are private. The tool kit's call book.addPaper(PaperCreaterForEarth.create(book)) gets the same paper of eight lanes. The comments in createEarth, createPhanerozoicEons and createQuaternary mention the old call shape or the duplicated 第四紀 bounds, so I rewrite them to match the helpers. The header comment about 現在 having to exist beforehand stays true.

A test should prepare a book with the point 現在 and the lane 前10千年紀から3千年紀, call create, and pin down the result. It should check eight lanes in the current order, and the names, starts and ends of every period in each lane, including the BigDecimal-backed starts of 冥王代, 太古代 and 原生代. It should also confirm that 第四紀 appears in both the Phanerozoic and Cenozoic lanes with start -1640000, ending at 現在. Running the same assertions against the current code first shows the refactor is behaviour-preserving.

@@ -19,6 +19,35 @@
 import seltebex.date.TinyNormalYear;
 
 public class PaperCreaterForEarth {
+	// Name of the book's point that every span ending today runs to.
+	private static final String NOW = "現在";
+	// Birth of the Earth; below the int minimum, so it only ever becomes a point through farPoint.
+	private static final double EARTH_BIRTH = -4550000000d;
+	// Start of 第四紀, shared by the Phanerozoic, Cenozoic and Quaternary lanes.
+	private static final int QUATERNARY_START = -1640000;
+
+	// Builds a fresh point for a year below the int minimum of -2,147,483,648, which PrimitivePoint
+	// can only take through a BigDecimal.
+	private static PrimitivePoint farPoint(double year){
+		return new PrimitivePoint(new BigDecimal(year));
+	}
+	// Registers a span from start to the book's point 現在 and puts the registered period into the lane.
+	private static void addUntilNow(ChronologicalBook book, ChronologicalLane lane, PrimitivePoint start, String name){
+		lane.addPeriod(book.addPeriod(start, book.getPoint(NOW), name));
+	}
+	// Registers a span within int range through the addPeriod(int,int,String) overload and puts it into the lane.
+	private static void addSpan(ChronologicalBook book, ChronologicalLane lane, int start, int end, String name){
+		lane.addPeriod(book.addPeriod(start, end, name));
+	}
+	// Registers a span between two points and puts it into the lane.
+	private static void addSpan(ChronologicalBook book, ChronologicalLane lane, PrimitivePoint start, PrimitivePoint end, String name){
+		lane.addPeriod(book.addPeriod(start, end, name));
+	}
+	// Registers 第四紀 from a fresh QUATERNARY_START point to 現在; every lane that shows it registers it anew.
+	private static void addQuaternary(ChronologicalBook book, ChronologicalLane lane){
+		addUntilNow(book, lane, new PrimitivePoint(QUATERNARY_START), "第四紀");
+	}
+
 	public static ChronologicalPaper create(ChronologicalBook book) throws ChronologicalException{
 		ChronologicalPaper paper = new ChronologicalPaper("宇宙誕生と地質年代",true);
 		paper.add(createBigBang(book));
@@ -37,7 +66,7 @@
 		TinyDate day1 = new TinyDate(new TinyNormalYear(new BigDecimal(-20000000000d)));
 		book.addPoint(new PrimitivePoint(day1,"ビッグバン"));
 		// The point is read back by name right after it is added, so addPoint must stay first.
-		book.addPeriod(book.getPoint("ビッグバン"), book.getPoint("現在"), "ビッグバン以降");
+		book.addPeriod(book.getPoint("ビッグバン"), book.getPoint(NOW), "ビッグバン以降");
 		
 		ChronologicalLane lane = book.addLane("宇宙の誕生から現在まで");
 		lane.setColor(new Color(128,128,128));
@@ -46,30 +75,29 @@
 	}
 	public static ChronologicalLane createEarth(ChronologicalBook book){
 		ChronologicalLane lane = book.addLane("地球誕生から現在");
-		// book.addPeriod returns the period it registered, which goes straight into the lane; the
-		// start needs BigDecimal since -4,550,000,000 does not fit in an int.
-		lane.addPeriod(book.addPeriod(new PrimitivePoint(new BigDecimal(-4550000000d)),book.getPoint("現在"), "地球誕生から現在"));
+		// The start needs a BigDecimal point since -4,550,000,000 does not fit in an int.
+		addUntilNow(book, lane, farPoint(EARTH_BIRTH), "地球誕生から現在");
 		return lane;
 	}
 	public static ChronologicalLane createGeologicalAge1(ChronologicalBook book){
 		ChronologicalLane lane = book.addLane("地質時代（全て１）");
-		lane.addPeriod(book.addPeriod(new PrimitivePoint(-545000000),book.getPoint("現在"), "顕生代"));
+		addUntilNow(book, lane, new PrimitivePoint(-545000000), "顕生代");
 		// The -545000000 boundary is a fresh PrimitivePoint here and in the line above, not a
 		// shared one, and it fits in an int.
-		lane.addPeriod(book.addPeriod(new PrimitivePoint(new BigDecimal(-4550000000d)),new PrimitivePoint(-545000000), "先カンブリア時代"));
+		addSpan(book, lane, farPoint(EARTH_BIRTH), new PrimitivePoint(-545000000), "先カンブリア時代");
 		return lane;
 	}
 	public static ChronologicalLane createGeologicalAge2(ChronologicalBook book){
 		ChronologicalLane lane = book.addLane("地質時代（全て２）");
 
-		lane.addPeriod(book.addPeriod(new PrimitivePoint(-65000000),book.getPoint("現在"), "新生代"));
+		addUntilNow(book, lane, new PrimitivePoint(-65000000), "新生代");
 		// Spans within int range use the addPeriod(int,int,String) overload; from 原生代 down, starts
 		// of -2,500,000,000 and below fall outside int and switch to BigDecimal points.
-		lane.addPeriod(book.addPeriod(-250000000,-65000000, "中生代"));
-		lane.addPeriod(book.addPeriod(-570000000,-250000000, "古生代"));
-		lane.addPeriod(book.addPeriod(new PrimitivePoint(new BigDecimal(-2500000000d)),new PrimitivePoint(-570000000), "原生代"));
-		lane.addPeriod(book.addPeriod(new PrimitivePoint(new BigDecimal(-3800000000d)),new PrimitivePoint(new BigDecimal(-2500000000d)), "太古代"));
-		lane.addPeriod(book.addPeriod(new PrimitivePoint(new BigDecimal(-4550000000d)),new PrimitivePoint(new BigDecimal(-3800000000d)), "冥王代"));
+		addSpan(book, lane, -250000000, -65000000, "中生代");
+		addSpan(book, lane, -570000000, -250000000, "古生代");
+		addSpan(book, lane, farPoint(-2500000000d), new PrimitivePoint(-570000000), "原生代");
+		addSpan(book, lane, farPoint(-3800000000d), farPoint(-2500000000d), "太古代");
+		addSpan(book, lane, farPoint(EARTH_BIRTH), farPoint(-3800000000d), "冥王代");
 		
 		return lane;
 	}
@@ -77,36 +105,36 @@
 	public static ChronologicalLane createPhanerozoicEons(ChronologicalBook book){
 		ChronologicalLane lane = book.addLane("地質時代（顕生代）");
 		// Periods run youngest first, each one ending where the previous one starts, e.g. 第三紀 ends
-		// at -1640000 where 第四紀 begins; createCenozoic registers 第四紀 again with the same bounds.
-		lane.addPeriod(book.addPeriod(new PrimitivePoint(-1640000),book.getPoint("現在"), "第四紀"));
-		lane.addPeriod(book.addPeriod(-64300000,-1640000, "第三紀"));
-		lane.addPeriod(book.addPeriod(-146000000,-64300000, "白亜紀"));
-		lane.addPeriod(book.addPeriod(-208000000,-146000000, "ジュラ紀"));
-		lane.addPeriod(book.addPeriod(-245000000,-208000000, "三畳紀"));
-		lane.addPeriod(book.addPeriod(-290000000,-245000000, "ペルム紀"));
-		lane.addPeriod(book.addPeriod(-363000000,-290000000, "石炭紀"));
-		lane.addPeriod(book.addPeriod(-408500000,-363000000, "デボン紀"));
-		lane.addPeriod(book.addPeriod(-439000000,-408500000, "シルル紀"));
-		lane.addPeriod(book.addPeriod(-510000000,-439000000, "オルドビス紀"));
-		lane.addPeriod(book.addPeriod(-570000000,-510000000, "カンブリア紀"));
+		// at QUATERNARY_START where 第四紀 begins; createCenozoic registers 第四紀 through the same helper.
+		addQuaternary(book, lane);
+		addSpan(book, lane, -64300000, QUATERNARY_START, "第三紀");
+		addSpan(book, lane, -146000000, -64300000, "白亜紀");
+		addSpan(book, lane, -208000000, -146000000, "ジュラ紀");
+		addSpan(book, lane, -245000000, -208000000, "三畳紀");
+		addSpan(book, lane, -290000000, -245000000, "ペルム紀");
+		addSpan(book, lane, -363000000, -290000000, "石炭紀");
+		addSpan(book, lane, -408500000, -363000000, "デボン紀");
+		addSpan(book, lane, -439000000, -408500000, "シルル紀");
+		addSpan(book, lane, -510000000, -439000000, "オルドビス紀");
+		addSpan(book, lane, -570000000, -510000000, "カンブリア紀");
 		return lane;
 	}
 	public static ChronologicalLane createCenozoic(ChronologicalBook book){
 		ChronologicalLane lane = book.addLane("地質時代(新生代)");
-		lane.addPeriod(book.addPeriod(new PrimitivePoint(-1640000),book.getPoint("現在"), "第四紀"));
-		lane.addPeriod(book.addPeriod(-5200000,-1640000, "鮮新世"));
-		lane.addPeriod(book.addPeriod(-23300000,-5200000, "中新世"));
-		lane.addPeriod(book.addPeriod(-35400000,-23300000, "漸新世"));
-		lane.addPeriod(book.addPeriod(-56500000,-35400000, "始新世"));
-		lane.addPeriod(book.addPeriod(-64300000,-56500000, "暁新世"));
+		addQuaternary(book, lane);
+		addSpan(book, lane, -5200000, QUATERNARY_START, "鮮新世");
+		addSpan(book, lane, -23300000, -5200000, "中新世");
+		addSpan(book, lane, -35400000, -23300000, "漸新世");
+		addSpan(book, lane, -56500000, -35400000, "始新世");
+		addSpan(book, lane, -64300000, -56500000, "暁新世");
 		return lane;
 	}
 	public static ChronologicalLane createQuaternary(ChronologicalBook book){
 		ChronologicalLane lane = book.addLane("地質時代(第四紀)");
-		// Splits 第四紀 at -10000: 完新世 runs from there to 現在, and 更新世 runs back to -1640000, the
-		// start 第四紀 uses.
-		lane.addPeriod(book.addPeriod(new PrimitivePoint(-10000),book.getPoint("現在"), "完新世"));
-		lane.addPeriod(book.addPeriod(-1640000,-10000, "更新世"));
+		// Splits 第四紀 at -10000: 完新世 runs from there to 現在, and 更新世 runs back to
+		// QUATERNARY_START, the start 第四紀 uses.
+		addUntilNow(book, lane, new PrimitivePoint(-10000), "完新世");
+		addSpan(book, lane, QUATERNARY_START, -10000, "更新世");
 		return lane;
 	}
 }
